Reading a DICOM signed short from a string works only when the string holds a single number. The stream read already accepts several values, and DICOM text separates multiple values with a backslash, yet a string such as 10\-12\7 is rejected with error 53472 and the value is left invalid. Such strings should yield all their values, in order, with the count to match and spaces around each number allowed. A single number must read as it does today. Any missing, unparsable or out-of-range value must still fail the whole read with 53472.

The two ways of filling this type disagree about what it can hold. The stream read builds a short array of whatever count the byte length gives and stores that count. The string read trims its argument, hands the whole text to Short.parseShort, and stores a one-element array with the count fixed at 1. The storage is an array in both cases, so the single-value restriction comes from the parsing alone and not from the data type.

That matters because a signed short attribute may carry more than one value, and the DICOM convention for writing several values in text is to put a backslash between them. With 10\-12\7 as input, the present lines pass the entire string to Short.parseShort, which stops at the backslash and throws NumberFormatException. The catch turns that into a DicomRuntimeException with 53472. Since the value was invalidated at the start of the read, the caller ends up with nothing, although every number in the text is a perfectly good short.

The remedy is to split the text at the backslash, parse each part as a short, and store the resulting array with its own length as the count. For 10\-12\7 that gives the parts 10, -12 and 7, an array of three shorts in that order, and a count of 3. A string without a backslash splits into exactly one part, so the input " -12 " still becomes one value, -12, with a count of 1.

The limit argument of split needs care. Called without one, String.split drops trailing empty strings, so 5\ would quietly be read as the single value 5, and a lone backslash would produce an array with no elements that is then marked valid. Both inputs fail today and should go on failing, because a delimiter with nothing after it means a value is missing. Passing -1 keeps the empty parts, and Short.parseShort rejects an empty string with the same NumberFormatException that the existing catch already handles.

I considered treating an empty part as zero, or skipping it, and I don't want either. Zero is a legitimate signed short, so making one up would hide a fault in the input, and skipping would shift the later values to the wrong positions. In 1\\3 the second value is absent; the honest answer is to refuse the string. The same goes for 1\40000, where the second number lies outside the short range: the read fails as a whole, and the 1 is not kept on its own.

Whitespace is allowed around the number today, and it should be allowed around each number once there can be several. Trimming each part does that, and it also makes the trim of the whole string unnecessary: any space at either end of the text belongs to the first or the last part and is removed there. A blank string still ends as one empty part and still fails with 53472, so nothing changes for it.

The order of steps in the string read stays as it is. It invalidates first, then checks for null, and only then parses. I want all the parts parsed into a local array before any state is set, so that a bad third value cannot leave two good ones behind in an object that claims to be valid. Parsing inside the existing try block keeps the translation to 53472 in one place, with no new error code and no second handler.

Once the count is no longer a constant in the string read, both reads finish the same way: store the array, store its length, mark the value valid. I would put those three assignments in one small private method used by both. In the stream read the array is allocated with count elements, so its length equals the count stored now and the outcome there is identical. The gain is that the count is always taken from the array itself, whichever way the values came in.

Callers see two differences. Strings with backslashes that used to fail now succeed if every part is a short, and when such a string does fail, the NumberFormatException wrapped inside names only the offending part and not the full text. The data type table loads this class by name through Class.forName, so the class name must stay, and so must the public signatures and the no-argument constructor. Code in the superclass that uses the count probably copes with more than one value already, since the stream read can produce that, but it is worth checking.

The comments need attention as well. The one at the top of the source says the string read parses exactly one value, and the method comment says the parameter must be parsable to a short; both become false. The new delimiter constant also deserves a short explanation, because it is written as a regular expression and the four backslashes in its literal stand for just one in the text.

A test should pin down 10\-12\7 giving 10, -12 and 7 through getAsInts, the spaced form 10 \ -12 giving two values, and " -12 " still giving one. It should check that 5\, 1\\3, a lone backslash, an empty string and 1\40000 all raise 53472 and leave the object invalid. The limits -32768\32767 make a good final case, since they confirm that the range applies to each part and that signs survive the widening.

@@ -1,6 +1,7 @@
 /*
  * Holds DICOM signed short values as a short[]. The stream read turns the byte length into a value
- * count via checkFixedLength and reads that many shorts. The string read parses exactly one value.
+ * count via checkFixedLength and reads that many shorts. The string read parses one or more values
+ * separated by backslashes; one bad value fails the whole read.
  * getAsInts widens the shorts to ints without changing their signs.
  */
 package oracle.ord.dicom.dt;
@@ -16,6 +17,12 @@
  * SS (signed short) data type class.
  */
 public class DicomDtSS extends DicomDtNumber {
+
+  /**
+   * Separates the values of a multi-valued string. Written as a regular
+   * expression for String.split; it matches a single backslash.
+   */
+  private static final String VALUE_DELIMITER = "\\\\";
 
   public DicomDtSS() {
     super(20, 3, 2);
@@ -46,9 +53,7 @@
       for(int i = 0; i < count; i++)
         data[i] = in.readShort();
   
-      m_data = data;
-      m_count = count;
-      m_valid = true;
+      storeValues(data);
     } /* end of try */
     catch (IOException e) {
       s_log.logp(Level.FINE, getDtClass(), "read", "IOException: ", e);
@@ -57,8 +62,10 @@
   }
 
   /**
-   * Reads the value specified in the string param, which must be
-   * parsable to a short.
+   * Reads the values specified in the string param. Multiple values are
+   * separated by a backslash, e.g. 10\-12\7, and each of them must be
+   * parsable to a short. If any value is missing or not parsable, the
+   * whole string is rejected and no value is kept.
    */
   public void read(String value)
   {
@@ -72,17 +79,41 @@
         throw new DicomRuntimeException(new NullPointerException(), 53990);
       }
   
-      value = value.trim();
-      // Whitespace around the number is allowed, e.g. " -12 " gives -12; text outside the short
-      // range such as "40000" raises NumberFormatException, reported as 53472.
-      short val = Short.parseShort(value);
-      m_data = new short[]{ val };
-      m_count = 1;
-      m_valid = true;
+      // Every value is parsed before any is stored. A part that is empty or outside the short
+      // range, such as "40000", raises NumberFormatException, reported as 53472.
+      storeValues(parseValues(value));
     } /* end of try */
     catch (NumberFormatException nfe) {
       throw new DicomRuntimeException(nfe, 53472);
     }
+  }
+
+  /**
+   * Parses all values of a possibly multi-valued string, in order.
+   * Throws NumberFormatException if any of them is not a short.
+   */
+  private static short[] parseValues(String value)
+  {
+    // The limit of -1 keeps trailing empty parts, so that a missing last value is rejected by
+    // parseShort and not silently dropped.
+    String[] parts = value.split(VALUE_DELIMITER, -1);
+    short[] data = new short[parts.length];
+    for(int i = 0; i < parts.length; i++) {
+      // Whitespace around each number is allowed, e.g. " -12 " gives -12.
+      data[i] = Short.parseShort(parts[i].trim());
+    }
+    return data;
+  }
+
+  /**
+   * Makes the given values the current, valid content. The count always
+   * follows from the array.
+   */
+  private void storeValues(short[] data)
+  {
+    m_data = data;
+    m_count = data.length;
+    m_valid = true;
   }
 
   /**
